When a preload is started, its key is marked as in flight and stays that way until the preload succeeds or the cached ad is explicitly removed. If a preload never reports back because of a network failure, a platform error or a callback that is never called, the key stays marked forever. The slot then counts as cached, so it is never preloaded again, and its preload item can no longer be pruned. In-flight marks should give up after a bounded time so that abandoned slots can be refilled. Callers should be able to change that time or turn expiry off.

Today a preload's in-flight state is only a string in `cachedKeys`. `markCaching` appends `name_sortIndex_weight` to that list. The entry leaves the list in only two ways: `markSuccess` moves it to `successKeys`, and `removeCacheAd` deletes it. No failure path exists in this class. A preload that fails or is never answered therefore leaves its key in `cachedKeys` for the life of the process.

That stale entry causes several problems because so much reads `cachedKeys`. `hasCache` returns true for the key, so `handlePreloadKey` logs that an identical key is already caching and returns early. The background refill thread probably makes the same check before it marks and preloads an item, so it skips the slot as well. `startCachingOthers` and `hasOtherPreload` also go through `hasCache` and treat the slot as covered. `removePreloadByPosition` and `removePreloadByScreen` skip any item whose key is in `cachedKeys`, so a dead preload also keeps its item alive. `copyCacheAd2` looks up raw account keys in the same list and may report a successful copy for a preload that will never deliver. One lost callback is enough to leave a slot dead for good.

I want each in-flight mark to carry the time it was made, and marks older than a limit to be dropped before anything reads the list. A dropped mark frees the key: `hasCache` turns false, the item can be pruned again, and the next `handlePreloadKey` call or refill pass starts a new preload.

I considered adding an explicit failure method that the ad managers call from their error callbacks. That would be the cleaner signal, but it depends on every manager and every platform adapter reporting failure reliably. The problem here is exactly the case where no callback arrives, so a failure method alone would not fix it. A timeout also works without changing any other class, and a failure method can still be added later. For the same reason I keep `cachedKeys` as a List. Its documented behaviour, where a key marked twice appears twice and `markSuccess` or `removeCacheAd` take out one occurrence, is something the rest of the class relies on. I do not want to change that as a side effect. I add a separate `Map<String, Long>` of start times next to the list.

The clock is `SystemClock.elapsedRealtime()`, not wall time. A user changing the device clock must not instantly expire every mark or keep them alive forever. `android.os.SystemClock` is already part of the platform this class builds on, so it needs only an import. `markCaching` writes the time for the key on every call, so the latest mark wins. Re-marking a key after it expired therefore starts a fresh timeout.

The sweep is a private method. It returns at once when expiry is off or nothing is timed. Otherwise it walks the timestamp map and drops each key whose age is at least the limit. It removes every occurrence of that key from `cachedKeys` with `removeAll(Collections.singleton(key))` and removes the map entry through the iterator. It also logs the expiry with `Logger.verbose`, the same way the other state changes are logged. I call it at the top of `hasCache`, before the account-key loop in `copyCacheAd2`, and at the start of both `removePreloadBy...` methods. Every other in-class reader except `markSuccess` and `removeCacheAd` goes through `hasCache`. A sweep on read is enough here. It needs no timer thread and no extra work on the refill thread. That thread probably wakes at least every 30 seconds and calls `hasCache`, so an expired slot is noticed and refilled without any caller action.

Every path that currently clears an in-flight mark has to keep the timestamp map consistent. `markSuccess` and `removeCacheAd` each remove one occurrence from the list. After that, they drop the start time only if no occurrence of the key is left. With a single mark, success clears both structures. With duplicate marks, the remaining occurrence keeps its time and expires later, rather than staying in the list forever as it does today.

The default limit is one minute, held in a constant. `setCachingTimeout(long)` changes it, and zero or less turns expiry off, which restores today's behaviour exactly. I do not call the sweep inside the setter. A shorter limit takes effect at the next read, like any other expiry.

Here is a concrete case. `handlePreloadKey` marks `abc_2_5` at elapsed time 1000 ms, and the platform never answers. Under the present code, `hasCache("abc", 2, 5)` is true at 30 000 ms, at 61 000 ms and at every later time, so `abc_2_5` is never preloaded again. Under the new code it is still true at 30 000 ms. At 61 000 ms the age is 60 000 ms, which is not less than the limit, so the sweep drops the key, `hasCache` returns false, and the next `handlePreloadKey` for that item marks it again and dispatches a new preload. In the same situation, `removePreloadByPosition` for a matching item and price returns true and removes the item, where it currently skips it.

The case of a success arriving late needs some thought. If the first preload finally answers after its mark expired and before any re-mark, the adapter lands in the LRU cache under that key. `markSuccess` then finds the key absent from `cachedKeys` and ignores it, as its comment already says. That ad is then not visible through `successKeys`. I accept this, because the slot will be refilled anyway, and I document it on the sweep method. If the late success comes after a re-mark, it promotes the key, and an ad that did load is used. I leave stored adapters alone during the sweep. Removing them could throw away an ad that a racing success is about to report.

The `hasCache`, `removePreloadByPosition` and `handlePreloadKey` comments describe in-flight marks as permanent, so they need amending. The field comment for `cachedKeys` needs a note about expiry. `removeCacheAd`'s comment needs a note about the start time. The comment on `hasOtherPreload` stays true, because it only calls `hasCache`. Thread safety does not change. The new map is touched from the same places and threads as the lists, so it is neither better nor worse than today.

A test should pin down several things: a mark younger than the limit still counts in `hasCache`; a mark exactly at the limit and a mark beyond it do not; `markSuccess` before the limit clears the timestamp so a later sweep leaves `successKeys` alone; a key marked twice and promoted once keeps its remaining occurrence until the limit; `markSuccess` after expiry changes nothing; re-marking resets the clock; and a timeout of zero keeps marks indefinitely. The test should also cover the prune path, where `removePreloadByScreen` removes an item whose mark has expired but keeps one whose mark is fresh.

@@ -11,6 +11,7 @@
 package com.dalrevex.sdk.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalrevex.sdk.ad.AdItem;
@@ -30,6 +31,7 @@
 import com.dalrevex.sdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,11 @@
 
 public class CacheAdManager {
     private static String TAG = "CacheAdModel";
+    /**
+     * How long a key may stay in flight without a success before it is treated as abandoned, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_CACHING_TIMEOUT_MS = 60 * 1000L;
     private static CacheAdManager instance;
     /**
      * Preload items, newest first because addPreloadAd2 inserts at index 0; searches therefore
@@ -46,9 +53,18 @@
     private final Map<String, AdViewAdapter> cacheAds = new HashMap<>();
     /**
      * Keys whose preload has started but not yet succeeded; this is a List, so a key marked twice
-     * appears twice.
+     * appears twice. A key whose latest mark is older than the caching timeout is dropped, with all
+     * its occurrences, the next time the in-flight state is consulted.
      */
     private final List<String> cachedKeys = new ArrayList<>();
+    /**
+     * Time of the latest markCaching for each key in cachedKeys, from SystemClock.elapsedRealtime.
+     */
+    private final Map<String, Long> cachingStartTimes = new HashMap<>();
+    /**
+     * In-flight marks at least this old are expired; zero or less keeps them until cleared.
+     */
+    private long cachingTimeoutMs = DEFAULT_CACHING_TIMEOUT_MS;
     /**
      * Keys whose preload finished; filled only by markSuccess moving a key out of cachedKeys.
      */
@@ -70,13 +86,25 @@
     }
 
     /**
+     * Sets how long a key may stay in flight without a success before it is expired, so that the
+     * slot can be preloaded again; zero or less turns expiry off.
+     */
+    public void setCachingTimeout(long timeoutMs) {
+        cachingTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Clears the in-flight mark and the stored adapter for the key but leaves any success mark in
-     * place; only the first occurrence is removed from the list.
+     * place; only the first occurrence is removed from the list, and the start time is dropped once
+     * no occurrence is left.
      */
     public void removeCacheAd(String key, int sortIndex, int weight) {
         String key2 = buildCacheKey(key, sortIndex, weight);
         if (cachedKeys.contains(key2)) {
             cachedKeys.remove(key2);
+        }
+        if (!cachedKeys.contains(key2)) {
+            cachingStartTimes.remove(key2);
         }
         ExpiringLruCache.getInstance("CACHE_MEMORY_AD", Integer.MAX_VALUE).remove(key2);
     }
@@ -113,6 +141,7 @@
         if (keys == null || keys.size() == 0) {
             return false;
         }
+        expireStaleCaching();
         boolean cached = false;
         boolean success = false;
         AccountKey key;
@@ -161,9 +190,11 @@
 
     /**
      * True while a key is in flight or already loaded; callers rely on this to avoid starting a
-     * second preload for the same key.
+     * second preload for the same key. An in-flight mark older than the caching timeout no longer
+     * counts, so a preload that never reported back can be started again.
      */
     public boolean hasCache(String adTypeValue, int sortIndex, int weight) {
+        expireStaleCaching();
         String key = buildCacheKey(adTypeValue, sortIndex, weight);
         boolean has = cachedKeys.contains(key) || successKeys.contains(key);
         if (has) {
@@ -219,6 +250,7 @@
     public void markCaching(String adTypeValue, int sortIndex, int weight) {
         String key = buildCacheKey(adTypeValue, sortIndex, weight);
         cachedKeys.add(key);
+        cachingStartTimes.put(key, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -352,9 +384,11 @@
 
     /**
      * Removes items of this type and price unless their key is in flight or loaded, so a running
-     * or finished preload keeps its item; returns whether anything was removed.
+     * or finished preload keeps its item; an expired in-flight mark no longer protects it. Returns
+     * whether anything was removed.
      */
     public boolean removePreloadByPosition(long price, String adTypeValue) {
+        expireStaleCaching();
         Iterator<AdItem> itemIterator = preloadAds.iterator();
         boolean removeAny = false;
         while (itemIterator.hasNext()) {
@@ -377,6 +411,7 @@
      * argument; items with a protected key are skipped, as in removePreloadByPosition.
      */
     public boolean removePreloadByScreen(String adTypeValue, String cacheName) {
+        expireStaleCaching();
         Iterator<AdItem> itemIterator = preloadAds.iterator();
         boolean removeAny = false;
         while (itemIterator.hasNext()) {
@@ -410,6 +445,32 @@
         if (cachedKeys.contains(key)) {
             cachedKeys.remove(key);
             successKeys.add(key);
+            if (!cachedKeys.contains(key)) {
+                cachingStartTimes.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every in-flight key whose latest mark is at least the caching timeout old, with all its
+     * occurrences in cachedKeys. Adapters stored for such keys stay in the LRU cache, and a late
+     * success for an expired key is ignored by markSuccess unless the key was marked again.
+     */
+    private void expireStaleCaching() {
+        if (cachingTimeoutMs <= 0 || cachingStartTimes.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> entryIterator = cachingStartTimes.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, Long> entry = entryIterator.next();
+            if (now - entry.getValue() < cachingTimeoutMs) {
+                continue;
+            }
+            String key = entry.getKey();
+            cachedKeys.removeAll(Collections.singleton(key));
+            entryIterator.remove();
+            Logger.verbose(TAG, "expireCaching(" + key + ")");
         }
     }
 
@@ -436,7 +497,8 @@
 
     /**
      * Marks the key in flight before dispatching, so hasCache turns true at once and a second call
-     * for the same key returns early. Types without a case are marked but not preloaded here.
+     * for the same key returns early until the mark expires. Types without a case are marked but
+     * not preloaded here.
      */
     public void handlePreloadKey(Context context, AdItem item, boolean isTest) {
         if (getInstance().hasCache(item.getPriceText(), item.getSortIndex(), item.getWeight())) {
